The city check and the position check for allowed appointment searches send the same kind of request and differ only in their path. Even so, each one carries its own copy of the request setup and of the code that forwards transfer progress to the callback. A change to headers, authentication or progress handling therefore has to be made twice, and the two checks can silently drift apart. Both checks should share one implementation of these parts. This is purely internal: public method signatures, request paths, headers, progress reports and failure handling must stay exactly as they are.

This class offers one question in two forms: whether an appointment search for a given search word is allowed in a city, or at a latitude and longitude. The opening comment already says that each endpoint runs the same chain. The code spells that chain out once per endpoint, so the sameness is a matter of discipline and nothing enforces it.

The position variant shows how much is involved. After filling its path, proxyAppointmentSearchallowedLocationLatLonSearchwordGetCall creates empty query and form collections, fills the header map and selects Accept and Content-Type. It then adds an Interceptor to the shared client's networkInterceptors when there is a progressListener, calls buildCall with "bearerAuth", and removes the Interceptor in a finally block. None of these steps uses searchword, lat or lon. Only localVarPath and the two progress listeners flow into them.

The Async methods repeat themselves in the same way. Each starts with two null variables and, for a non-null callback, fills them with two anonymous classes. One forwards update to callback.onDownloadProgress, and the other forwards onRequestProgress to callback.onUploadProgress. Nothing in those blocks depends on whether a city or a position was passed.

The cost shows up as soon as one step has to change. The most delicate step is the temporary Interceptor, because it modifies a list on the shared HTTP client and must be removed with the same reference that was added. Somebody who adjusts this in the city variant and overlooks the position variant gets two checks that behave differently, although they ask the same question. Nothing in the code would point that out.

I therefore want one private method, buildSearchallowedCall, that takes a finished path plus the two listeners and returns the Call. The path is the right boundary because it is the only thing the endpoints decide for themselves. The setup that already follows the city path can stay where it stands and become the body of that method, while the position variant gives up its copy and delegates. This also keeps the delicate Interceptor handling in its present wording.

For the progress side I prefer two small private methods, newDownloadListener and newUploadListener. Each returns null for a null callback and otherwise the same forwarding object as today. Two methods fit better than one because the listeners have different types, and a single method would need a holder object just to return both. The null result matters: the build step decides by progressListener != null whether to touch the client's interceptor list, so a call without a callback must still arrive there with null.

I also consider folding the Async methods themselves into one, with the validation step passed in as an argument. That would need a functional type or another anonymous class per endpoint, and it would hide the straightforward order of validating, queueing and returning. The two Async methods stay separate and only lose their listener blocks. The public Call methods also stay, with the same parameters and the same throws clause, since other code may call them directly.

A city example shows that the request does not move. For city Hamburg and searchword plumber, the present code replaces both placeholders in "/proxy/appointment/searchallowed/city/{city}/{searchword}" with the escapeString results and continues with the setup in the same method. Under the new code the same two replaceAll calls produce the same localVarPath, which is then handed to buildSearchallowedCall. The path is not processed again on the way.

For the position variant, take searchword plumber, lat 52.52 and lon 13.405. Today the numbers become "52.52" and "13.405" through toString, pass through escapeString and end up in the location path, and buildCall receives "GET", that path and "bearerAuth". Afterwards the replacements are the same, and the path goes to the shared method. A small value such as 0.0001 still turns into "1.0E-4" before escaping. I leave that alone, because changing how coordinates are written would change what the server receives, and that is a separate decision.

Null arguments need a look, because callers do produce them: the appointment search teaser passes a search word that is null when the list's query is not of the expected type. According to the opening comment, the ValidateBeforeCall methods throw an ApiException for any null required argument, and they run before the Call methods. I do not touch that step. A direct call to a public Call method with a null argument still fails at toString, because the path is still filled there, before any shared code runs.

The order of effects around the shared client also deserves care. In the present position variant the Interceptor is added after the path has been computed, and it is removed in finally even if buildCall throws. With the shared method the path is again complete before the client is touched, and the try and finally belong to one method, so an exception from buildCall passes through the delegating return unchanged. I do not add locking around the interceptor list. That would be a change of behaviour, and other code using the same client probably handles the list in the same way.

Some comments have to follow. The opening comment says that the public Call method sets the headers and attaches the interceptor, which will be true only of the shared method, so it needs new wording. The remark in the position variant about Accept being handled as in the city endpoint goes away together with the copy it describes. The observation that the wrapped response body reports bytes as it is consumed is still useful, so I carry it into the description of buildSearchallowedCall.

The names follow what is already there. Searchallowed is written as one word, as in the existing method names, and localVarPath keeps its name as a parameter so that the existing body needs no renaming. No import is needed and none becomes unused, since the same types still appear in the class. The methods can be private because only the two endpoints need them.

A test should pin down that both variants hand equivalent requests to the client. With a recording ApiClient, the city and position calls should reach buildCall with "GET", equal headers, "bearerAuth" and their own paths. With a callback, one update on each listener should arrive at onDownloadProgress and onUploadProgress with the same byte counts and done flag. Without a callback, both listeners should be null. After either call, the client's networkInterceptors list should hold what it held before, including when buildCall throws.

@@ -3,9 +3,10 @@
  * at a latitude and longitude, through two authenticated GET endpoints whose answers are not
  * decoded into a model. Each endpoint runs the same chain: its Async method turns the ApiCallback
  * into progress listeners, a private ValidateBeforeCall method throws ApiException for any null
- * required argument, and the public Call method fills the path placeholders, sets headers, briefly
- * attaches a progress interceptor to the shared HTTP client and lets ApiClient build the Call. The
- * Async method then queues that Call with executeAsync and returns it to the caller.
+ * required argument, and the public Call method fills the path placeholders. Both Call methods
+ * then use buildSearchallowedCall, which sets headers, briefly attaches a progress interceptor to
+ * the shared HTTP client and lets ApiClient build the Call. The Async method then queues that Call
+ * with executeAsync and returns it to the caller.
  */
 package de.cyrilin.localtops.client.api;
 
@@ -52,6 +53,32 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /* Forwards download progress unchanged to the callback; null when there is no callback */
+    private ProgressResponseBody.ProgressListener newDownloadListener(final ApiCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressResponseBody.ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                callback.onDownloadProgress(bytesRead, contentLength, done);
+            }
+        };
+    }
+
+    /* Forwards upload progress unchanged to the callback; null when there is no callback */
+    private ProgressRequestBody.ProgressRequestListener newUploadListener(final ApiCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressRequestBody.ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                callback.onUploadProgress(bytesWritten, contentLength, done);
+            }
+        };
     }
 
     /* Build call for proxyAppointmentSearchallowedCityCitySearchwordGet */
@@ -62,12 +89,20 @@
         // its argument, so city Hamburg and searchword plumber give
         // /proxy/appointment/searchallowed/city/ followed by escapeString("Hamburg"), a slash and
         // escapeString("plumber").
-        Object localVarPostBody = null;
-
-        // create path and map variables
         String localVarPath = "/proxy/appointment/searchallowed/city/{city}/{searchword}"
                 .replaceAll("\\{city\\}", apiClient.escapeString(city.toString()))
                 .replaceAll("\\{searchword\\}", apiClient.escapeString(searchword.toString()));
+
+        return buildSearchallowedCall(localVarPath, progressListener, progressRequestListener);
+    }
+
+    /**
+     * Builds the authenticated GET for either endpoint from a path whose placeholders are already
+     * filled and escaped. Only a non-null progressListener adds an interceptor, whose wrapped
+     * response body reports bytes read as it is consumed.
+     */
+    private Call buildSearchallowedCall(String localVarPath, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        Object localVarPostBody = null;
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
@@ -146,26 +181,8 @@
      * @return The request call, or null when a required parameter is missing
      */
     public Call proxyAppointmentSearchallowedCityCitySearchwordGetAsync(String city, String searchword, final ApiCallback<Void> callback) {
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-
-        // Listeners exist only for a non-null callback; each forwards its byte counts and done
-        // flag unchanged to the matching callback method.
-        if (callback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                @Override
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    callback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = newDownloadListener(callback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = newUploadListener(callback);
 
         try
         {
@@ -190,58 +207,12 @@
         // placeholder by name, so the order of the calls doesn't matter. The numbers pass through
         // Double.toString first: lat 52.52 and lon 13.405 become "52.52" and "13.405", while a
         // small value such as 0.0001 becomes "1.0E-4" before escapeString sees it.
-        Object localVarPostBody = null;
-
-        // create path and map variables
         String localVarPath = "/proxy/appointment/searchallowed/location/{lat}/{lon}/{searchword}"
                 .replaceAll("\\{searchword\\}", apiClient.escapeString(searchword.toString()))
                 .replaceAll("\\{lat\\}", apiClient.escapeString(lat.toString()))
                 .replaceAll("\\{lon\\}", apiClient.escapeString(lon.toString()));
 
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        localVarHeaderParams.put("client_hardcoded_remove","replace_with_app_and_token");
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = {
-                "application/json"
-        };
-        // As in the city endpoint, Accept is only stored when a type was selected.
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) {
-            localVarHeaderParams.put("Accept", localVarAccept);
-        }
-
-        final String[] localVarContentTypes = {
-
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-
-        Interceptor localVarInterceptor = null;
-        if(progressListener != null) {
-            // Only a non-null download listener adds an interceptor, whose wrapped response body
-            // reports bytes read as it is consumed.
-            apiClient.getHttpClient().networkInterceptors().add(localVarInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    com.squareup.okhttp.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-        }
-
-        String[] localVarAuthNames = new String[] { "bearerAuth" };
-        try {
-            return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-        } finally {
-            // the built call holds its own copy of the client's interceptors
-            apiClient.getHttpClient().networkInterceptors().remove(localVarInterceptor);
-        }
+        return buildSearchallowedCall(localVarPath, progressListener, progressRequestListener);
     }
 
     /**
@@ -278,25 +249,9 @@
      * @return The request call, or null when a required parameter is missing
      */
     public Call proxyAppointmentSearchallowedLocationLatLonSearchwordGetAsync(String searchword, Double lat, Double lon, final ApiCallback<Void> callback) {
-        ProgressResponseBody.ProgressListener progressListener = null;
-        ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
-
         // Without a callback the call is still built and queued, just with no progress reporting.
-        if (callback != null) {
-            progressListener = new ProgressResponseBody.ProgressListener() {
-                @Override
-                public void update(long bytesRead, long contentLength, boolean done) {
-                    callback.onDownloadProgress(bytesRead, contentLength, done);
-                }
-            };
-
-            progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
-                @Override
-                public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                    callback.onUploadProgress(bytesWritten, contentLength, done);
-                }
-            };
-        }
+        ProgressResponseBody.ProgressListener progressListener = newDownloadListener(callback);
+        ProgressRequestBody.ProgressRequestListener progressRequestListener = newUploadListener(callback);
 
         try
         {
